The in-place image re-encoder always loads the bitmap with a fixed 168 by 168 size and always writes the JPEG at quality 100. Callers that need a larger image, such as a full-size share, or a smaller file at a lower quality have no way to ask for it. They would have to copy the whole routine. Callers should be able to pass their own target width, height and JPEG quality. Bad values should be rejected clearly instead of failing silently. The existing two-argument call must keep producing exactly what it produces today.

Today `compressToFile(Context, String)` does one fixed job. It loads the bitmap through `BitmapUtils.loadBitmap(filePath, 168, 168)` and copies it into an `RGB_565` bitmap with a white background. It writes that copy to a sibling `.tmp` file with `Bitmap.CompressFormat.JPEG` at quality 100, swaps the temp file in for the original and notifies the media scanner. The temp file, the white fill and the cleanup in `finally` are all reasonable. The two numbers that decide the size and weight of the result, however, are literals buried in the body. The header comment even describes the routine in terms of those literals, so they are part of the routine's contract.

The only known caller is the share dialog, which calls `ImageCompressor.compressToFile(activity, savedFile)`. It must keep getting the 168 by 168 load and quality 100. So the two-argument method cannot change. It becomes a thin delegate that passes the current values on to a new five-argument overload of the same name. The overload takes `targetWidth`, `targetHeight` and `quality`. I keep the name `compressToFile` because it describes exactly the same operation with more control. A second name would suggest a different behaviour.

I give the defaults names, as public constants for the target size and the quality. Then the delegate reads as "the defaults", not as magic numbers, and a caller who wants to change only one setting can pass the named default for the others. One constant serves both width and height, because the current call passes the same 168 for both. The overload keeps width and height apart, because `loadBitmap` already takes them separately and a caller may want a non-square bound. What exactly `loadBitmap` does with those two values is up to that utility. It probably bounds the decoded size, but I only forward the numbers and claim nothing beyond that.

An alternative the code itself suggests is to hoist the literals into private constants and stop there. That tidies the file but adds no option, so callers with different needs would still be stuck. Another is a mutable static setting on the class. That would make one caller's choice leak into the share dialog's output, so per-call arguments are the safer shape.

Validation matters more with the new overload than it does today. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. In the current structure that exception would land inside the `try`. The `catch (Exception e)` would print it and delete the temp file, and the caller would get nothing back and no sign that the arguments were wrong. A zero or negative size handed to the loader is just as murky. So the overload checks up front. If `targetWidth` or `targetHeight` is not positive, or `quality` is below 0 or above 100, it throws `IllegalArgumentException` with the offending values in the message. The checks run before anything touches the file, so a bad call never creates a `.tmp` file or modifies the original. The bounds 0 and 100 themselves are accepted, which matches what `compress` allows.

The checks come before the existing null-context early return. So an invalid argument is reported even when the context is null. I prefer that, because a programming error should surface regardless of runtime state. It cannot affect the old entry point, because the defaults always pass the checks. After the checks, the body is unchanged apart from two spots. The load call uses `targetWidth, targetHeight` instead of `168, 168`, and the compress call uses `quality` instead of `100`. The white fill, the temp-file swap, the media-scanner notification and the recycling in `finally` stay as they are.

Two examples. Under the present lines, `compressToFile(activity, "/x/share.jpg")` loads with 168 and 168 and writes a JPEG at quality 100. Under the new lines, the same call delegates with `DEFAULT_TARGET_SIZE`, `DEFAULT_TARGET_SIZE` and `DEFAULT_QUALITY`, which are 168, 168 and 100, so the output is the same. A new call such as `compressToFile(activity, "/x/share.jpg", 1080, 720, 85)` loads with 1080 and 720 and writes at quality 85. A call with quality 101 throws `IllegalArgumentException("quality must be between 0 and 100: 101")`, and the file on disk is untouched.

Besides the new method, the header comment at the top of the file needs rewording. It currently states the quality and size as fixed facts, which would become false. It should say that both are configurable and default to those values. The inline comment about a null context or a missing file still holds for both entry points. The comment about transparent pixels turning white in the JPEG is still true, since the output format does not change.

A test should pin down several things. The two-argument call must still hand 168, 168 and 100 through. The overload must forward its own values untouched. Width 0, height -1, quality -1 and quality 101 must each throw before any `.tmp` file appears, while quality 0 and 100 must be accepted. A null context combined with valid arguments must still return quietly.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes an existing image file in place as a JPEG at quality 100, from a bitmap loaded with
- * 168 by 168 arguments, then asks the media scanner to pick up the file.
+ * Re-encodes an existing image file in place as a JPEG, from a bitmap loaded with a target width
+ * and height, then asks the media scanner to pick up the file. The target size and the JPEG
+ * quality can be chosen per call; by default the bitmap is loaded with 168 by 168 arguments and
+ * written at quality 100.
  */
 package com.renvozo.mtcommunity.common.utils;
 
@@ -18,14 +20,41 @@
 
 public class ImageCompressor {
 
+    /** Width and height passed to the bitmap loader when no size is given. */
+    public static final int DEFAULT_TARGET_SIZE = 168;
+
+    /** JPEG quality used when no quality is given. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public static void compressToFile(Context context, String filePath) {
+        compressToFile(context, filePath, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE,
+                DEFAULT_QUALITY);
+    }
+
+    /**
+     * Re-encodes the file at {@code filePath} in place as a JPEG.
+     *
+     * @param targetWidth  width passed to the bitmap loader, must be positive
+     * @param targetHeight height passed to the bitmap loader, must be positive
+     * @param quality      JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a size is not positive or the quality is out of range
+     */
+    public static void compressToFile(Context context, String filePath,
+                                      int targetWidth, int targetHeight, int quality) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // A null context, or below a missing file, returns without doing anything.
         if (context == null) {
             return;
         }
         if (new File(filePath).exists()) {
             Bitmap originBitmap = BitmapUtils.loadBitmap(filePath,
-                    168, 168);
+                    targetWidth, targetHeight);
 
             Bitmap smallBitmap = originBitmap.copy(Bitmap.Config.RGB_565, true);
             // The copy is filled white and the original drawn over it, so transparent pixels end
@@ -43,7 +72,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(tempImage);
-                if (!smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     throw new IOException("compress failed");
                 }
                 out.flush();
